When an episode in the player's season list gains focus, the code decides whether to scroll back to the top by asking the first episode in the filtered list which season it belongs to. The season is already known at that point, so the check is roundabout, and it relies on the list having a first entry. The decision should rest on the season being drawn and read plainly. Scrolling for real episodes must stay as it is.

The focus callback handed to VideoPlayerEpisodes tests seasonSeries[0].info.season == 1 and, when that holds, launches animateScrollToItem(0). But seasonSeries has just been produced by keeping only the entries whose info.season equals seasonNumber. Every element therefore carries the same season, and the first one can only repeat what seasonNumber already says. A reader has to go back to the filter to see that, and may first wonder whether the list can mix seasons.

The indexing also brings in an assumption the decision does not need. The enclosing check only rules out null, so an empty list still reaches VideoPlayerEpisodes, and seasonSeries[0] would throw if the callback ever ran for it. With no episodes there is probably nothing to focus, so I treat this as a latent trap and not as a live failure. Comparing seasonNumber removes the dependency altogether, which I prefer to firstOrNull(): that would avoid the exception but keep the detour through the data.

I want the callback body to say what happens and leave the rule to a small private function, onEpisodeFocused, which takes the season number. The bare 1 becomes FIRST_SEASON, because next to animateScrollToItem(0) two unexplained numbers are easy to confuse: one is a season, the other a list index. A private companion object is enough for the constant, as nothing outside the class needs it. I leave the VideoPlayerEpisodes call where it is inside the layout content, so composition is not rearranged just to tidy a condition.

Take an item whose seasonNumber is 1 and whose filtered list holds three episodes. Today the callback reads the first one, finds season 1 and launches the scroll to index 0; afterwards it compares 1 with FIRST_SEASON and launches the same scroll. With seasonNumber 3, today the first entry reports 3 and nothing is launched, and afterwards 3 is compared directly with the same result. The two only part for an empty list: today a callback there would throw an index error, while afterwards it scrolls for season 1 and does nothing for any other season.

The class is constructed from VideoPlayerComposables.kt, so its constructor and the function type it implements have to stay as they are, and they do. A null m3u8Series value still draws only the header, since that check is untouched. The description at the top of the file needs a new wording, because it should say that the item's own season number decides about the scroll. The launch still goes through the same coroutineScope and scrollState, so the animation and its lifetime do not change.

A test should pin down that focusing an episode of season 1 brings a scrolled list back to index 0, and that focusing one of season 2 starts no scroll from this callback. The second case needs care, because focus movement may shift a lazy list by itself; a target that is already fully on screen avoids that. An empty season is worth composing once too, to confirm that it draws without trouble.

@@ -1,8 +1,8 @@
 /*
  * Renders one season of the player's season list: a header built from a fixed prefix and the
  * season number, then that season's episodes passed to VideoPlayerEpisodes. Episodes come from
- * filtering m3u8Series by season, and a focus callback scrolls the season list to the top for the
- * first season.
+ * filtering m3u8Series by season. When an episode gains focus, the season number of this item
+ * alone decides whether the season list scrolls to the top, which happens for the first season.
  */
 package com.lorrovik.tv30nama.ui.videoPlayer
 
@@ -32,6 +32,10 @@
     private val coroutineScope: CoroutineScope,
     private val scrollState: LazyListState
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    private companion object {
+        const val FIRST_SEASON = 1
+    }
+
     @Composable
     override fun invoke(itemsScope: LazyItemScope, itemIndex: Int) {
         val seasonNumber = items[itemIndex]
@@ -46,12 +50,19 @@
             // When m3u8Series holds null, only the header is drawn.
             if (seasonSeries != null) {
                 VideoPlayerEpisodes(playerViewModel, seasonSeries) {
-                    // Focusing an episode of the first season scrolls the list back to the top
-                    if (seasonSeries[0].info.season == 1) {
-                        coroutineScope.launch { scrollState.animateScrollToItem(0) }
-                    }
+                    onEpisodeFocused(seasonNumber)
                 }
             }
         }
     }
+
+    /**
+     * Focusing an episode of the first season scrolls the list back to the top. For any other
+     * season the scroll position is left alone.
+     */
+    private fun onEpisodeFocused(seasonNumber: Int) {
+        if (seasonNumber == FIRST_SEASON) {
+            coroutineScope.launch { scrollState.animateScrollToItem(0) }
+        }
+    }
 }
